Tapping send again while an invite request is still in flight starts a second request for the same friends. Nothing stops it: the dialog's sending state is raised, but the tap handler never looks at it, and the button stays active. The user can end up inviting the same friends twice, seeing the success toast twice and producing a duplicate tracking mark. While a request is pending, further taps should do nothing and the send button should look inactive. It should come back once the request has reported back, or if the request fails to start at all.

Today the tap handler sets `dialog.sending = true` before calling `sendGameRequest`, and the result listener clears it first thing in `onResult`. Nothing in `onClick` reads the flag, though. A second tap during a slow request runs the whole path again. It logs another `click_sendInvitation` mark, rebuilds the `selected` list from the same `dialog.friends` (those entries are still there, because they are only removed on success), and issues a second request to the same people. Nothing disables the invite button either, so a quick double tap is enough to trigger this.

Take three selected friends and two taps before the first result arrives. Under the current lines that means two tracking marks and two calls to `sendGameRequest`, each with the same three `FriendInfo` objects. It also means two success callbacks. The first `removeAll(selected)` drops the three entries. The second finds nothing left to remove and leaves the list alone. The `witchsplay_invite_succeed` toast appears twice, and the friends get two requests. Under the new lines the first tap disables the button and raises `sending`. A second click that still reaches the listener returns at once, with no tracking mark and no request. The result is one request, one toast and one removal.

I want two layers. The button is disabled when a request starts, so normal touches cannot reach the listener and the user sees the state. The handler also returns early when `dialog.sending` is already true. That covers clicks that bypass the enabled state, such as a programmatic `performClick`, which on Android still invokes the listener on a disabled view. The early return comes before the tracking call, because an ignored tap is not a send and should not be counted as one.

The view to disable is the `v` passed to `onClick`. In this program the listener is installed only on `inviteDialog.inviteButton`, so `v` is the send button. I capture it in a final local so the result callback can enable it again. I would rather not reach into the dialog for the button field, because this listener only knows the button through the click.

The button has to be re-enabled on the main thread. `onResult` may run on whatever thread the helper uses, which is probably why the success path already routes its UI work through `ThreadUtil2.runOnMainThread`. So I add a small static helper that posts a `Runnable` which calls `setEnabled(true)`. It lives in this class because only this listener needs it.

Where in `onResult` to release the button matters. If I posted the release at the top, next to the flag clear, the button could come back before the success runnable has removed the sent friends. A tap landing in that gap would send to them again. Instead I post the release as the last statement of `onResult`, after the success runnable and the error runnables have been posted. If `runOnMainThread` runs work in the order it is handed over, which it probably does, the friends are removed before the button works again. In the success path the access-limit `ErrorTextRunnable` is posted from inside the success runnable. That still happens before the release runs, because the success runnable runs first. The cancel branch shows its toast directly, and the release follows it.

I leave `dialog.sending = false` where it is, at the top of `onResult`. The existing comment about clearing it first stays true. The flag is probably read by the dialog elsewhere as well, and clearing it there changes nothing. While the button is still disabled, the cleared flag does no harm: the button blocks normal taps until the release runs. The comment gets a note that the button comes back at the end of the method.

There is one failure mode the guard would make worse if left alone. If the call never reaches the helper's callback, the flag stays up and the button stays disabled for the rest of the dialog's life. The most obvious way that happens is the `(Activity) context` cast throwing. The helper itself could also throw before it ever calls back. Today such an exception simply propagates. With the guard in place, anything upstream that swallowed it would leave the dialog unable to send. So I wrap the `sendGameRequest` call in a try that catches `RuntimeException`, clears `dialog.sending`, enables the button directly (we are on the click thread) and rethrows the same exception. Callers therefore see the same failure as before, just without a locked button.

Wrapping the existing call expression, anonymous class and all, in a try block would reindent the whole callback body. So I first assign the anonymous `InviteResultListener` to a local, then pass that local in a short call inside the try. The callback body keeps its current indentation and content. The comment about the Activity cast and the select-all state moves down with the call it describes.

The empty-selection branch needs no change. It only shows the confirm dialog and never raises `sending` or disables anything. Pressing send repeatedly with nothing selected shows that dialog each time, just as now. The success path is otherwise unchanged: the `dialog.friends != null` check, the `removeAll`, the access-limit text and the adapter rebind all stay. The -3 network text, the generic error text, and the cancel toast for -1 also stay as they are.

A helper that calls back synchronously, inside `sendGameRequest`, also works. The button is disabled before the call, and `onResult` clears the flag and posts the release. The button then comes back as soon as that runnable runs, and no exception reaches the catch.

A test should pin down several things. Two `performClick` calls in a row produce exactly one `sendGameRequest` and one `click_sendInvitation` mark. The button is disabled right after the first click. After a success result, once the main thread has run, the sent friends are gone and the button is enabled again. Failure codes -3 and, say, -2 also enable it again, and so does -1. If the context is not an Activity, the `ClassCastException` still propagates, but `dialog.sending` ends up false and the button is enabled. The file's header comment also needs a sentence about the in-flight behaviour.

@@ -1,6 +1,9 @@
 /*
  * Handles the send tap: it logs the tap, gathers the selected friends, and either asks the user to
- * pick someone or passes them to the invite helper. On success, the sent friends are removed from
+ * pick someone or passes them to the invite helper. While a request is in flight, the send button
+ * is disabled and further taps are ignored, so the same friends cannot be invited twice; the button
+ * comes back once the request reports back or fails to start. On success, the sent friends are
+ * removed from
  * the dialog's list and the adapter is rebound. A failure shows an error text, and a cancel shows
  * a toast.
  */
@@ -31,6 +34,11 @@
 
   @Override
   public void onClick(View v) {
+    // A request is still in flight: a second send would invite the same friends again, so the tap
+    // is ignored and not tracked. This also covers clicks that bypass the disabled button.
+    if (dialog.sending) {
+      return;
+    }
     // The extra value "1" marks a send made while select-all is checked.
     if (dialog.selectAllCheckBox.isChecked()) {
       TrackingHelper.logMarkWithValue(context, "fbinvite", "click_sendInvitation", "1");
@@ -55,14 +63,15 @@
           "witchsplay_invite_had_to_select_friend", ""), null, 0.5f);
     } else {
       dialog.sending = true;
-      // The context must be an Activity for this cast; the select-all state is passed along with
-      // the list.
-      FbInviteHelper.InstanceHolder.instance.sendGameRequest((Activity) context, selected, dialog.selectAllCheckBox.isChecked(),
-
+      // Disabled until the request reports back, so repeated taps cannot queue further requests
+      // for the same friends.
+      final View sendButton = v;
+      sendButton.setEnabled(false);
+      FbInviteDialog.InviteResultListener resultListener =
           new FbInviteDialog.InviteResultListener() {
             public void onResult(boolean ok, int retCode, Exception e) {
               // Cleared first, so every result, including failure and cancel, ends the in-flight
-              // state.
+              // state; the send button is enabled again at the end of this method.
               dialog.sending = false;
               if (ok) {
                 TrackingHelper.logMark(context, "fbinvite", "success_sendInvitation");
@@ -108,11 +117,35 @@
                 ToastHelper.show(ResourceUtil2.
                         getString(context,"witchsplay_invite_cancel",""), context);
               }
-
+              // Posted last, after any result handling queued above, so the button only comes
+              // back once the sent friends are gone from the list.
+              releaseSendButton(sendButton);
             }
 
-          });
+          };
+      // The context must be an Activity for this cast; the select-all state is passed along with
+      // the list.
+      try {
+        FbInviteHelper.InstanceHolder.instance.sendGameRequest((Activity) context, selected,
+            dialog.selectAllCheckBox.isChecked(), resultListener);
+      } catch (RuntimeException e) {
+        // A request that fails to start never reports back, so the in-flight state is ended here
+        // before the failure is passed on unchanged.
+        dialog.sending = false;
+        sendButton.setEnabled(true);
+        throw e;
+      }
     }
   }
 
+  // Re-enables the send button on the main thread once a request has reported back, whatever
+  // its result.
+  private static void releaseSendButton(final View sendButton) {
+    ThreadUtil2.runOnMainThread(new Runnable() {
+      public void run() {
+        sendButton.setEnabled(true);
+      }
+    });
+  }
+
 }
